Today the only way to turn the BPM Process Manager's foreground processes on or off at launch is the EnableForegroundProcesses value in the system configuration database. A single server, test instance or developer machine cannot be switched without editing shared configuration. The check also always opens a database session, even when the operator already knows the answer. Add a JVM system property, mellano.bpm.EnableForegroundProcesses, that accepts true or false and takes precedence over the database value. When it is absent, blank or unrecognised, behaviour stays exactly as it is now.

The `shouldAbort` method always creates a Clarify `Application` and initialises it. It then reads `/clarifyEnv/MellanoProcMgr/EnableForegroundProcesses` through `SystemConfig` and aborts unless that node exists and is true. The decision is therefore tied entirely to one shared database value. There is no way to override it for a single JVM. The database session is opened even when an operator would be happy to state the answer on the command line. If initialisation or the read throws, startup fails with that exception.

I want a per-process override that sits in front of the database lookup. A JVM system property fits this. It is standard, needs no new dependency, and can be set per launch with -D. When the property holds a recognised value, the method decides from it directly and never constructs the `Application`. That avoids the session and any failure it could raise. When the property is unset, blank or unrecognised, the method falls through to the existing code unchanged.

I considered only reading the property after the database value, as a tiebreaker. That defeats the main use, which is forcing a state regardless of shared configuration and without touching the database. Precedence has to go to the property.

The disabling sequence is currently inlined in the try block. It logs message 742, fetches message 132, calls `SingletonNotSetException.setAdditionalExplanation` and then `CrmProcMgr.disable`. The override path needs exactly the same sequence, so I move it into a private static `disable(String source)` helper. Both paths call it and the ordering stays identical: the explanation is still set before disabling. The database path passes `ENABLE_FOREGROUND_PROCESSES_KEY` as before, so its messages are unchanged. The override path passes the property name, so the logged reason points at what actually caused the decision. The message texts presumably just substitute that argument; this is worth checking in the message catalogue.

Parsing lives in a private `readOverride` that returns a `Boolean`, with null meaning "no override". Null and blank values give null. The value is trimmed, then "true" and "false" are accepted case-insensitively. I deliberately avoid `Boolean.parseBoolean` because it maps any typo to false, and that would silently disable the Process Manager. Any other value is logged at info with the property name, the bad value and the key that will be used instead, and the method then returns null.

Callers of `shouldAbort` see the same contract. It returns true when the Process Manager is disabled, and `CrmProcMgr.disable` has already been called in that case. It still declares `throws Exception`; the override path simply cannot throw from the database. The default-abort behaviour for a missing node is untouched. The comment about aborting by default remains accurate for the database path. The comment about `app` always being released also stays true, because the override return happens before the `Application` is created.

Some examples. With the property unset and the node holding false, the current code returns true after logging and disabling, and the new code does the same via the helper. With the property set to "TRUE " and the node missing, the current code returns true and disables the manager. The new code returns false without creating an `Application`. With the property set to "false", the new code logs message 742 with the property name, disables, and returns true, whatever the database says. With "yes", it logs the ignored value and behaves exactly as today.

Tests should cover each case: unset, blank, true, false in mixed case with surrounding whitespace, and a garbage value. They should assert both the return value and whether the database path was taken. They also need to clear the property afterwards, since system properties are global to the JVM.

@@ -22,10 +22,25 @@
     private static final String ENABLE_FOREGROUND_PROCESSES_KEY = "/clarifyEnv/MellanoProcMgr/EnableForegroundProcesses";
 
     /**
+     * JVM system property that, when set to "true" or "false", takes precedence over the system
+     * configuration value and avoids the database lookup entirely.
+     */
+    private static final String ENABLE_FOREGROUND_PROCESSES_PROPERTY = "mellano.bpm.EnableForegroundProcesses";
+
+    /**
      * @see mellano.epi.management.StartupAbortDecider#shouldAbort()
      */
     @Override
     public boolean shouldAbort() throws Exception {
+        // A recognised system property value overrides the system configuration DB.
+        Boolean override = readOverride();
+        if (override != null) {
+            boolean doAbort = !override.booleanValue();
+            if (doAbort)
+                disable(ENABLE_FOREGROUND_PROCESSES_PROPERTY);
+            return doAbort;
+        }
+
         // Need to create a Clarify Apllication so that we can read the system configuration DB.
         Application app = new Application();
         // The Application is always released in the finally block, whether the check succeeds or
@@ -46,18 +61,7 @@
 
 
             if (doAbort)
-            {
-                // Display message.
-                String m = Msg.def.get(742, ENABLE_FOREGROUND_PROCESSES_KEY);
-                s_Log.info(m);
-
-                // Disable the Process Manager.
-                m = Msg.def.get(132, ENABLE_FOREGROUND_PROCESSES_KEY);
-                // The explanation is set before disabling, so later failures to find the disabled
-                // singleton can report why.
-                SingletonNotSetException.setAdditionalExplanation(m);
-                CrmProcMgr.disable(m);
-            }
+                disable(ENABLE_FOREGROUND_PROCESSES_KEY);
             
             return doAbort;
         }
@@ -69,4 +73,40 @@
         }
     }
 
+    /**
+     * Reads the override system property.
+     * @return TRUE or FALSE for a recognised value; null when the property is unset, blank or
+     *         unrecognised, in which case the system configuration DB decides.
+     */
+    private static Boolean readOverride() {
+        String value = System.getProperty(ENABLE_FOREGROUND_PROCESSES_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        s_Log.info("Ignoring unrecognised value '" + value + "' of system property "
+                   + ENABLE_FOREGROUND_PROCESSES_PROPERTY + "; using " + ENABLE_FOREGROUND_PROCESSES_KEY + " instead.");
+        return null;
+    }
+
+    /**
+     * Logs why the Process Manager is disabled and disables it.
+     * @param source the configuration key or system property that caused the decision
+     */
+    private static void disable(String source) {
+        // Display message.
+        String m = Msg.def.get(742, source);
+        s_Log.info(m);
+
+        // Disable the Process Manager.
+        m = Msg.def.get(132, source);
+        // The explanation is set before disabling, so later failures to find the disabled
+        // singleton can report why.
+        SingletonNotSetException.setAdditionalExplanation(m);
+        CrmProcMgr.disable(m);
+    }
+
 }
